applyChildLayout resolves the parent's sizing strategy only once and keeps it. If this layout is later attached to a different parent, or the parent starts returning a different strategy, children keep being sized by the old one. When the first call happens before any parent view exists, or the parent yields no strategy, the method throws a NullPointerException instead of behaving like applyWeights, which simply sizes nothing. applyChildLayout should always use the strategy of the current parent view, and leave the child untouched when there is none.

Today applyChildLayout fills the private `strategy` field lazily. The condition `strategy == null && getParentView() != null` runs the lookup only while the field is still null. After the first successful lookup the field is never refreshed. The method then calls `strategy.apply(child, params)` unconditionally. Two faults follow from this, and they share one cause: the method trusts a lookup that may be stale or may never have succeeded.

The first fault is staleness. Suppose this layout sits under parent A, whose strategy is SA, and applyChildLayout runs once. The field now holds SA. If the layout is later reattached under parent B, whose strategy is SB, every later call still hands the child to SA. The margins, baseline and alignment written back onto the child come from the wrong parent's rules. The same happens when the parent is removed entirely: the old strategy keeps running as if nothing changed. The existing comment admits this ("later calls reuse that strategy even if the parent changes"), but that is a limitation, not a deliberate contract.

The second fault is the missing strategy. If getParentView() returns null on a call before any strategy was found, the field stays null and `strategy.apply` throws. The same throw happens when the parent is present but its getStrategy() returns null. applyWeights handles the equivalent situation on its own: it looks up the strategy on every call, returns false when there is none, and touches no child. applyChildLayout is the odd one out.

The code itself suggests two fixes. The first keeps the cache but also remembers which parent it came from, refreshing when the parent identity changes. That still misses a parent that swaps its strategy, and it needs another field to track the parent. The second follows applyWeights and asks the current parent every time. getStrategy() is probably a plain accessor on the parent, so one lookup per call costs little. Having both sizing methods resolve the strategy the same way is also easier to reason about. I choose the second. The private `strategy` field and its comment go away, because nothing else should read a strategy that may be out of date. A small private helper returns the current parent's strategy, or null when there is no parent view.

The method signature stays `void`, so existing callers compile and behave as before whenever a strategy is available. When the helper returns null, applyChildLayout returns before writing anything into `params` or onto the child. The child keeps its current start, end, baseline and alignment, and the shared params object keeps whatever the last successful call left in it. That matches applyWeights, which also leaves children alone when it has no strategy. The only difference a caller sees is that the no-strategy case now quietly does nothing instead of throwing, and that reattached layouts follow their new parent's strategy.

To make the difference concrete, consider a first call with no parent view. Today the lookup is skipped, `strategy` is null, and `strategy.apply` throws a NullPointerException. With the change, the helper returns null and the method returns at once, leaving the child untouched. For the reparenting case, take calls under A and then under B. Today both calls use SA. With the change, the first uses SA and the second uses SB. If the parent later goes away, today SA keeps running; with the change the child is skipped.

The class header comment says applyChildLayout caches the strategy from the parent view on first use, which becomes false. I will rewrite it to say the strategy is looked up on every call and that the child is left untouched when none is available. The comment inside applyChildLayout about a single lookup is replaced as well. The comment on `params` about sharing between both methods stays true and stays as it is.

A test should pin down three cases. Calling applyChildLayout with no parent view must not throw and must leave the child's margins, baseline and alignment unchanged. After reattaching the layout to a parent with a different strategy, the next call must reach that strategy and not the first one. A parent whose getStrategy() returns null must behave like the no-parent case. One more check should confirm that ordinary sizing still copies startMargin, endMargin, baseline and alignment from the strategy onto the child.

@@ -2,7 +2,8 @@
  * Extends BaseLayout with public margin, size-bound and wrap fields, and sizes children by handing
  * one reused params object to a strategy from a StrategyProvider. applyWeights looks up the
  * strategy from childrenProvider on every call and sizes each eligible child. applyChildLayout
- * caches the strategy from the parent view on first use and sizes one given child. Both fill
+ * looks up the strategy from the current parent view on every call and sizes one given child,
+ * leaving it untouched when no strategy is available. Both fill
  * width, height, left and top before the strategy runs, then copy the margins and alignment it
  * writes back onto the child.
  */
@@ -37,11 +38,6 @@
      * must be read before the next apply call.
      */
     private LayoutModels.Params params = new LayoutModels.Params();
-
-    /**
-     * Stays null until applyChildLayout finds a parent view, and is never refreshed after that.
-     */
-    private LayoutModels.Strategy strategy = null;
 
     // Lets the parent's strategy size every child that is not fully match-constrained
     protected final boolean applyWeights() {
@@ -97,18 +93,20 @@
     }
 
     protected final void applyChildLayout(LayoutChild child, LayoutChild.Size width, int widthSpec, LayoutChild.Size height, int heightSpec) {
-        // The lookup happens only once, so a parent view must exist by the first call; later calls
-        // reuse that strategy even if the parent changes.
-        if (strategy == null && getParentView() != null) {
-            strategy = ((StrategyProvider) getParentView()).getStrategy();
-        }
+        // The strategy is looked up from the current parent view on every call, so a layout that
+        // is reattached to another parent, or a parent that swaps its strategy, sizes with the
+        // right one.
+        LayoutModels.Strategy parentStrategy = getParentStrategy();
+
+        // With no parent view, or a parent that yields no strategy, the child is left untouched.
+        if (parentStrategy == null) return;
 
         params.width = width;
         params.height = height;
         params.left = widthSpec;
         params.top = heightSpec;
 
-        strategy.apply(child, params);
+        parentStrategy.apply(child, params);
 
         child.setStart(params.startMargin);
         child.setEnd(params.endMargin);
@@ -131,4 +129,13 @@
 
     public void onLayoutExtra(int actualLeft, int actualTop, int actualRight, int actualBottom) {
     }
+
+    // Returns the strategy of the current parent view, or null when there is no parent view or it
+    // provides none.
+    private LayoutModels.Strategy getParentStrategy() {
+        if (getParentView() == null) {
+            return null;
+        }
+        return ((StrategyProvider) getParentView()).getStrategy();
+    }
 }
